Private chat history loses messages when several share the same sendtime and a page of 20 happens to end among them. The next page only asks for strictly older messages, so the rest of that moment never appears, and history may even be declared finished while some are still unread from storage.

Paging back must return every stored message exactly once. A page may hold more than 20 messages when that is needed to keep one sendtime together. The end of history must be reported as soon as the oldest messages are delivered, including when the oldest one has no uuid.

I start from how a caller walks back through history. loadHistory takes a single long, dateLimit. Zero asks for the newest rows, and any other value asks for rows with sendtime strictly below it, both sorted by sendtime descending and limited to 20. The comment there tells callers to pass the oldest sendtime of the previous page. So the only thing carried from one page to the next is a time, and the scheme quietly assumes that a time identifies one row.

Nothing in these lines guarantees that. Two messages can carry the same sendtime, for instance when a batch is stamped together or when a clock is coarse. If the limit of 20 falls inside such a group, some of its rows are on the page and the others are not. The next call asks for sendtime below that same value, which excludes the whole group, so the rows left behind are skipped for good.

A concrete case makes this plain. Take 30 stored rows: 18 with distinct sendtimes above 1000, then 4 that all have sendtime 1000, then 8 older ones. Today loadHistory(0) gives the 18 and two of the four. The caller passes 1000, the query returns the 8 rows below 1000, and the other two rows at 1000 are never returned by either call. No error shows; the conversation simply has a hole in it.

The end check has the same blind spot. mapColumnsByName fetches the uuid of one row with the smallest sendtime and compares it with the uuid of the last row on the page. With 22 rows, 18 newer and 4 tied at the bottom, the first page holds only two of the tied ones. If the fetched uuid belongs to the last of those two, the check answers true and loadend is passed on as finished while two messages remain unloaded. If it belongs to one of the others, the answer is false, and the following page is empty.

The uuid comparison has another awkward edge. It requires StringUtil.hasValue on the last row's uuid, so when the oldest row has no uuid the check cannot succeed on a page that contains it. The end is then only noticed by fetching one more, empty page. That matters less than lost rows, but it comes from the same choice of identifying the end by uuid when paging itself runs on time.

The obvious small fix would be to turn the strict comparison into an inclusive one. I reject it, because every following page would then repeat the rows already delivered at the boundary, and the caller would have to filter them. Worse, with 20 or more rows sharing one sendtime, the inclusive query could keep returning the same 20 and never move on. A cursor made of time plus a second key would be exact, but it would change the signature and what callers have to remember.

So I keep the cursor as it is and make the page honest instead: a page never ends in the middle of one sendtime. After the normal query, completeOldestSendtime takes the sendtime of the last row, fetches every row with that exact sendtime, and uses them in place of the partial group at the end of the page. The strict comparison on the next call is then correct, because everything at the boundary value has already been handed over.

I want ordinary pages to come back just as they do now. If the page holds fewer than HISTORY_PAGE_SIZE rows, the limit has cut nothing off and it is returned at once without a second query. If it is full, the helper counts how many rows at its end share the oldest sendtime, and when the stored group is no larger than that, the same list goes back untouched. Only a group that really was split leads to a new, longer list. The cost is one extra lookup per full page.

Replacing the partial group, instead of appending the missing rows, avoids having to decide which rows are already there. Telling them apart would need a key, and the uuid is exactly the field I do not want to depend on. The newer part of the page keeps its order, and since all replacement rows have one sendtime, the list as a whole is still sorted by sendtime descending. The order among tied rows is unspecified in the present query, which sorts on sendtime alone, and I leave it so.

With whole groups guaranteed, the end check becomes a question about time only. I rename the helper to reachesOldestMessage, since mapColumnsByName says nothing about what it answers, and it is private. It selects sendtime instead of uuid and compares the last row of the page with the smallest stored sendtime. I use less than or equal, so that if the oldest rows are deleted between the two queries the page still counts as reaching the end. An empty or null page still means finished, and so does a table without rows.

Running the examples through the new lines: with 30 rows, loadHistory(0) gives 22 rows, the 18 plus all four at 1000. Calling it with 1000 gives the remaining 8, a short page that is returned directly, and its last sendtime equals the smallest stored one, so the end is reported. With 22 rows, the first page holds all 22 and the end check is true straight away, whichever of the tied rows the lookup finds.

There is one further edge that the change settles. A sendtime of 0 is also the value that means first page. If a group at 0 is split today and the end is not recognised, passing the oldest sendtime back restarts at the newest rows. Once the group is kept whole, a page that ends at 0 has reached the smallest sendtime, barring negative values, and is reported as the end, so a caller that respects loadend does not ask again. I do not change the meaning of 0 itself.

What a caller can notice is that a page may now exceed 20. A screen that treats exactly 20 as the sign of more history would have to be checked, though loadend exists for that purpose and probably drives it. A very large group with one sendtime arrives in one piece; I accept that, since any cap would bring the loss back. The application start code that builds a PrivateChatDao and calls upgradeTable is unaffected, as neither constructor nor table layout changes. The class comment mentions pages of 20, so it needs the qualification, and the StringUtil import goes because the end check was its use.

A test should pin down the split group first: store the 30 rows, page back until the end is reported, and require each uuid exactly once. Next come 22 rows with the tie at the bottom, expecting one page and a true end flag, and an oldest row without uuid, expecting the end on the page that contains it. A group of more than 20 rows at one sendtime guards against a stall. Finally, 25 rows with distinct sendtimes should still give pages of 20 and 5.

@@ -3,7 +3,8 @@
  * Each method builds or reuses a PrivateChatTable carrying those ids and passes it to LitePal's
  * DataSupport calls as the table selector, so every read and write stays in that table. Incoming
  * MoumouMessage objects are copied field by field into rows. History is read newest-first in pages
- * of 20 and returned oldest-first, with messages still sending after 60 seconds of server time
+ * of 20, stretched where needed so that messages sharing one sendtime are never split between two
+ * pages, and returned oldest-first, with messages still sending after 60 seconds of server time
  * reported as failed.
  */
 package com.calmebex.market.merchant.db.privatechat;
@@ -17,7 +18,6 @@
 import com.calmebex.market.merchant.db.core.BaseDao;
 import com.calmebex.market.merchant.db.core.TableManager;
 import com.calmebex.market.merchant.db.model.PrivateChatTable;
-import com.lorvavik.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +25,12 @@
 import org.litepal.crud.DataSupport;
 
 public class PrivateChatDao extends BaseDao<PrivateChatTable>{
+
+    /**
+     * 每页历史消息的基本条数
+     * A page grows past this only when the limit would split messages sharing one sendtime.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     public PrivateChatDao(String userid,String uid){
         // The BaseDao constructor creates this table, so a new dao can save messages right away.
@@ -108,20 +114,56 @@
         }
     }
 
-    /** 读取私信历史消息 */
+    /**
+     * 读取私信历史消息
+     *
+     * Callers page backwards by sendtime alone, so a page always carries every message that has
+     * the sendtime of its oldest row. It can therefore hold more than HISTORY_PAGE_SIZE rows.
+     * @param dateLimit 0 表示第一页，否则为上一页最早消息的发送时间
+     */
     @SuppressWarnings("deprecation")
     public List<PrivateChatTable> loadHistory(long dateLimit) {
         List<PrivateChatTable> items = new ArrayList<PrivateChatTable>();
-        // 0 means the first page: the newest 20 rows. Otherwise it returns 20 rows strictly older
-        // than dateLimit, so passing the oldest sendtime of the previous page gives the next older
-        // page.
+        // 0 means the first page: the newest rows. Otherwise only rows strictly older than
+        // dateLimit are read, so passing the oldest sendtime of the previous page gives the next
+        // older page.
         if (dateLimit == 0) {
-            items = DataSupport.order("sendtime desc").limit(20).find(getTable(), PrivateChatTable.class);
+            items = DataSupport.order("sendtime desc").limit(HISTORY_PAGE_SIZE)
+                               .find(getTable(), PrivateChatTable.class);
         } else {
-            items = DataSupport.order("sendtime desc").where("sendtime < ?", String.valueOf(dateLimit)).limit(20)
+            items = DataSupport.order("sendtime desc").where("sendtime < ?", String.valueOf(dateLimit))
+                               .limit(HISTORY_PAGE_SIZE)
                                .find(getTable(), PrivateChatTable.class);
         }
-        return items;
+        return completeOldestSendtime(items);
+    }
+
+    /** 补全与本页最早消息发送时间相同的其余消息 */
+    @SuppressWarnings("deprecation")
+    private List<PrivateChatTable> completeOldestSendtime(List<PrivateChatTable> page) {
+        // A short page was not cut by the limit, so no message can be missing from it.
+        if (page == null || page.size() < HISTORY_PAGE_SIZE) {
+            return page;
+        }
+
+        long oldest = page.get(page.size() - 1).getSendtime();
+        // Number of rows at the front of the page that are newer than the oldest sendtime.
+        int newer = page.size();
+        while (newer > 0 && page.get(newer - 1).getSendtime() == oldest) {
+            newer--;
+        }
+
+        List<PrivateChatTable> sameSendtime = DataSupport.where("sendtime = ?", String.valueOf(oldest))
+                                                         .find(getTable(), PrivateChatTable.class);
+        if (sameSendtime == null || sameSendtime.size() <= page.size() - newer) {
+            return page;
+        }
+
+        // The limit fell inside the group: replace the partial group with the whole one, which
+        // needs no key to tell the rows already on the page from the missing ones.
+        List<PrivateChatTable> complete = new ArrayList<PrivateChatTable>(page.subList(0, newer));
+        complete.addAll(sameSendtime);
+        return complete;
     }
 
 
@@ -141,26 +183,33 @@
             }
         }
 
-        // The page is sorted by sendtime descending, so its last element is the oldest row
-        // returned.
-        boolean loadend = mapColumnsByName(vTable); //查到的数据库最早消息是否已经在列表中查到,是则认为到头了
+        // The page is sorted by sendtime descending and holds its oldest sendtime completely, so
+        // its last element tells how far back the history has been read.
+        boolean loadend = reachesOldestMessage(vTable); //本页是否已包含数据库中最早发送时间的消息,是则认为到头了
 
         return new LocalHistoryMessageResponse(loadend, vMessage);
 
     }
 
-    @SuppressWarnings("deprecation")
-    private boolean mapColumnsByName(List<PrivateChatTable> loadend){
-
-       PrivateChatTable table = DataSupport.select("uuid").order("sendtime asc").limit(1).findLast(getTable(), PrivateChatTable.class);
-
-
-        // True when the table has no row, the page is null or empty, or the page's oldest uuid
-        // equals the uuid fetched above. Example: a page ending at the first stored message stops
-        // further loading.
-        return  table == null || loadend == null || loadend.size() == 0
-                || (StringUtil.hasValue(loadend.get(loadend.size() - 1).getUuid())
-                    && loadend.get(loadend.size() - 1).getUuid().equals(table.getUuid()));
+    /**
+     * 本页是否已到达最早的消息
+     *
+     * Pages never split one sendtime, so comparing times is enough, and an oldest message without
+     * a uuid is recognised like any other.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean reachesOldestMessage(List<PrivateChatTable> page){
+        // Nothing was found on this page, so there is nothing older to load either.
+        if (page == null || page.size() == 0) {
+            return true;
+        }
+
+        PrivateChatTable oldest = DataSupport.select("sendtime").order("sendtime asc").limit(1)
+                                             .findLast(getTable(), PrivateChatTable.class);
+
+        // "<=" also covers the oldest rows being deleted after the page was read. Example: a page
+        // ending at the first stored sendtime stops further loading.
+        return oldest == null || page.get(page.size() - 1).getSendtime() <= oldest.getSendtime();
     }
 
     private MoumouMessage markFailedIfTimedOut(MoumouMessage vm) {
